The class-to-category mapping can only be built once, through initialize, and then never changes. Nothing lets a caller add one mapping, drop one, or start over. Calling initialize again only adds entries on top of the old ones. There is also no way to ask which category a class resolves to without fetching its logger. We want mappings that can be added, removed and cleared while the program runs, plus a query that returns a class's category name. Resolution for existing configurations must stay exactly as it is today.

Today the service holds two maps. clsMap goes from a class name or package prefix to a category name. logMap goes from a category name to its log4j Logger, or to null until that logger is first asked for. The only way to fill clsMap is initialize. It walks the parameter map, treats each key as a category and splits the value on semicolons into names. For each non-blank name it calls clsMap.put(name, category) and logMap.put(category, null). Nothing in the class ever removes an entry, except destroyService, which throws both maps away.

That fits a single startup configuration, but nothing beyond it. Once a name is mapped it stays mapped. Take initialize with one entry, "app" mapped to "com.a;com.b". getLogger(com.b.X) then walks "com.b.X", then "com.b", finds "app" and returns the "app" logger. If someone later decides com.b should go to the root logger again, the class has no way to express that. A second initialize with "web" mapped to "com.a" moves com.a to "web". But com.b stays on "app", and "app" stays in logMap forever.

The second gap is inspection. The longest-prefix lookup only exists inside getLogger, fused with creating and caching the Logger. A caller who wants to know which category a class falls into must take the Logger and read its name. And that name reads the same whether a class has no mapping or was mapped to a category that happens to be named like the root. I want the resolution step to be a query of its own.

So the plan is to pull the mapping work out of initialize into a public addMapping(category, names). It does what the inner loop does today. It splits on semicolons, skips blank pieces, trims the name and the category, puts the name into clsMap and makes sure the category has a logMap entry. It writes the same "add logMapingEntry" debug line with the untrimmed key and piece, as today. initialize keeps its own outer loop, its null-key and blank-value check and its "ingore" debug message, and hands each surviving entry to addMapping. For any parameter map, initialize then leaves clsMap with exactly the same contents as before.

There is one deliberate difference in how addMapping treats logMap. The old loop did logMap.put(key.trim(), null) without condition, so re-adding a category wiped any Logger already cached for it. addMapping only inserts the null placeholder when the category is not yet a key in logMap. No caller can tell the difference: LogManager.getLogger returns the same instance for the same name, so getLogger hands back the same object either way.

addMapping also has to handle moves. clsMap.put returns the previous category for a name. If that category differs from the new one and no other name still points at it, its logMap entry is dropped. A small private releaseIfUnused(category) does this with clsMap.containsValue. A linear scan is fine here: the maps hold configuration entries, not per-call data, and changes are rare next to lookups.

For removal I add removeMapping(name). It trims the name, removes it from clsMap, releases the old category if that was its last name, logs a debug line and returns the category it was mapped to, or null if nothing was mapped. Returning the category lets a caller tell "removed" from "was never there" without calling getCategory first. I add clearMappings() too, which empties both maps. Together with addMapping this gives a clean reload path: clear, then add the new set. A second initialize can't do that, since it only merges.

For the query I move the prefix walk into a private findCategory(className). It splits on dots and tries getSearchName(keys, i) from keys.length down to 1, returning the first category found or null. The comment about longest-first matching moves along with the loop. The comment on getSearchName says len is at least 1 there, and that stays true because the loop still stops at i > 0. getLogger then calls findCategory. On a hit it does exactly what it did: create the Logger if the cached value is null, log "Use [cat] log category!" and return the cached Logger. On a miss it falls through to the unchanged root-logger path. The public getCategory(Class) returns findCategory's result, or null for a null class, mirroring getLogger's null handling without inventing a category name for root.

I considered keeping the loop inline in getLogger and copying it into getCategory. But two copies of the prefix rule would drift apart, and the whole point is that the query answers what getLogger would do. I also considered a separate category-to-names index for fast removal. That would be a third structure to keep in step, and the scans are cheap, so I don't add it.

Once mappings change while the program runs, the unsynchronized HashMaps become a real concern. getLogger already writes into logMap on first use, and now addMapping, removeMapping and clearMappings write into both maps. A HashMap changed by one thread while another reads it can misbehave. So initialize, getLogger, getCategory and the new mutators are all synchronized on the singleton. getLogger does little work, so the lock is short. Callers see no change in results, only that concurrent use is now safe.

Edge cases follow from the code. addMapping with a null category or null names does nothing, because initialize already screens these and a public method should not throw NullPointerException on them. Blank pieces are skipped as before, so "com.a;;com.b" maps two names. A name listed under two categories still ends with whichever add ran last, and the earlier category is released if it is now unused. removeMapping(null) returns null. Removing a prefix does not remove longer names under it: with "com.a" and "com.a.B" both mapped, removing "com.a.B" makes com.a.B fall back to "com.a"'s category, which is what longest-prefix matching implies. Loggers handed out before a change are plain log4j Loggers already held by callers. A remap affects only later getLogger calls, and I note this in the javadoc so nobody expects live rebinding.

For an example, start from initialize with "app" mapped to "com.a;com.b". getCategory(com.b.X) gives "app", and getLogger(com.b.X) gives the "app" logger, as today. After removeMapping("com.b"), which returns "app", getCategory(com.b.X) gives null and getLogger(com.b.X) returns the root logger. "app" keeps its logMap entry because com.a still points at it. If removeMapping("com.a") follows, clsMap no longer holds "app", so its logMap entry goes as well. As a second case, addMapping("web", "com.a") after the first initialize moves com.a to "web", and getLogger(com.a.Y) then yields the "web" logger.

Tests should check several things. Initialize followed by getLogger behaves as before for exact names, prefixes and misses. getCategory agrees with the name of the Logger getLogger returns, and is null where getLogger returns root. removeMapping returns the old category, makes the class fall back to a shorter prefix or root, and leaves a category in logMap only while some name still uses it. clearMappings sends every class to root. A remap through addMapping moves the name and releases the old category once it is unused.

Finally I add a sentence to the header comment saying mappings can also be changed at runtime. The header otherwise describes only initialize and getLogger, and the new public methods belong in that summary.

@@ -3,6 +3,8 @@
  * parameter key as a category and its value as semicolon-separated names. getLogger matches a
  * class name by its longest dotted prefix and returns that category's logger, created and cached
  * on first use. It returns the root logger when nothing matches or the class is null.
+ * Mappings can also be added, removed or cleared at runtime, and getCategory reports which
+ * category a class resolves to.
  */
 package com.oblelix.framework.services;
 
@@ -52,11 +54,10 @@
 	/* （非 Javadoc）
 	 * @see com.oblelix.framework.Service#initialize(java.util.Map)
 	 */
-	public void initialize(Map params) throws FrameException {
+	public synchronized void initialize(Map params) throws FrameException {
 		Iterator ite = params.keySet().iterator();
 		String key = null;
 		String val = null;
-		String vals[] = null;
 		while(ite.hasNext()) {
 			key = (String)ite.next();
 			val = (String)params.get(key);
@@ -68,39 +69,47 @@
 			}
 			
 			//class=logcat
-			vals = val.split(";");
-			for(int i=0;i<vals.length;i++) {
-				if(vals[i].trim().length() == 0) //ingore
-					continue;
-				
-				// A name listed under two categories keeps whichever entry is processed last.
-				clsMap.put(vals[i].trim(), key.trim());
-				// A null value marks a category whose Logger getLogger creates on first use.
-				logMap.put(key.trim(), null); //待初始化的log
-				log.debug("BAK_LogService add logMapingEntry : ["+key+"="+vals[i]+"]");
-			}
+			addMapping(key, val);
 		} 
 	}
 	
-	public Logger getLogger(Class cls) {
+	/**
+	 * Maps each semicolon-separated name to the category. A name already mapped
+	 * elsewhere moves to this category. Loggers already handed out are not rebound.
+	 * @param category
+	 * @param names
+	 */
+	public synchronized void addMapping(String category, String names) {
+		if(category == null || names == null)
+			return;
+		
+		String cat = category.trim();
+		String vals[] = names.split(";");
+		String old = null;
+		for(int i=0;i<vals.length;i++) {
+			if(vals[i].trim().length() == 0) //ingore
+				continue;
+			
+			// A name listed under two categories keeps whichever entry is processed last.
+			old = (String)clsMap.put(vals[i].trim(), cat);
+			if(old != null && !old.equals(cat))
+				releaseIfUnused(old);
+			// A null value marks a category whose Logger getLogger creates on first use.
+			if(!logMap.containsKey(cat))
+				logMap.put(cat, null); //待初始化的log
+			log.debug("BAK_LogService add logMapingEntry : ["+category+"="+vals[i]+"]");
+		}
+	}
+	
+	public synchronized Logger getLogger(Class cls) {
 		if(cls == null) {
 			log.debug("Class is null and return Root Logger!");
 			return log;
 		}
 		
-		String key = cls.getName();
-		String[] keys = key.split("\\."); //获取类名称，解析
-		String temp = null;
-		String logcat = null;
-		// Prefixes are tried longest first: com.a.B is checked as "com.a.B", then "com.a", then
-		// "com", so the most specific mapping wins.
-		for(int i=keys.length;i>0;i--) {
-			temp = getSearchName(keys, i);
-			if(!clsMap.containsKey(temp)) 
-				continue;
-			
+		String logcat = findCategory(cls.getName());
+		if(logcat != null) {
 			//装入类
-			logcat = (String)clsMap.get(temp);
 			if(logMap.get(logcat)==null) { //初始化
 				logMap.put(logcat, LogManager.getLogger(logcat));
 			}
@@ -111,6 +120,30 @@
 		//或者未找到
 		log.debug(cls.getName() + " Use [Root] log category!");
 		return log;
+	}
+	
+	/**
+	 * 返回类所属的log category，未找到或类为null时返回null
+	 * @param cls
+	 * @return
+	 */
+	public synchronized String getCategory(Class cls) {
+		if(cls == null)
+			return null;
+		return findCategory(cls.getName());
+	}
+	
+	private String findCategory(String className) {
+		String[] keys = className.split("\\."); //获取类名称，解析
+		String temp = null;
+		// Prefixes are tried longest first: com.a.B is checked as "com.a.B", then "com.a", then
+		// "com", so the most specific mapping wins.
+		for(int i=keys.length;i>0;i--) {
+			temp = getSearchName(keys, i);
+			if(clsMap.containsKey(temp))
+				return (String)clsMap.get(temp);
+		}
+		return null;
 	}
 	
 	
@@ -134,6 +167,37 @@
 	}
 	
 
+	/**
+	 * Removes the mapping of one class name or package prefix.
+	 * @param name
+	 * @return the category it was mapped to, or null if it was not mapped
+	 */
+	public synchronized String removeMapping(String name) {
+		if(name == null)
+			return null;
+		
+		String cat = (String)clsMap.remove(name.trim());
+		if(cat != null) {
+			releaseIfUnused(cat);
+			log.debug("BAK_LogService remove logMapingEntry : ["+cat+"="+name+"]");
+		}
+		return cat;
+	}
+	
+	/**
+	 * Removes every mapping, so all classes use the root logger until new mappings are added.
+	 */
+	public synchronized void clearMappings() {
+		clsMap.clear();
+		logMap.clear();
+		log.debug("BAK_LogService clear all logMapingEntry!");
+	}
+	
+	private void releaseIfUnused(String category) {
+		if(!clsMap.containsValue(category))
+			logMap.remove(category);
+	}
+
 	/* （非 Javadoc）
 	 * @see com.oblelix.framework.Service#destroyService()
 	 */
